Server replies that come back while the reports screen is detached are lost. If a page of reports arrives at that moment, it never reaches the view, and an accepted delete goes unconfirmed, so the user returns to a list that is missing a page or still shows a report that no longer exists. A successful reply should survive the gap and reach the view once it is attached and resumed, in the order the replies arrived, and each only once. Replies that arrive while the view is attached should still reach it straight away.

Both private helpers at the bottom of the class, setMyReports and deleteReportSuccessful, test mViewCallback and call the view only when it is non-null. There is no else branch, so when the view is detached the reply simply disappears. The comment on deleteReportSuccessful even says that the confirmation is dropped. Nothing remembers that it happened, and the part of onViewResumed next to this, where state 2 just breaks, does nothing to make up for it.

For the listing this costs a page the server has already sent. For the delete it is worse, because the report is gone on the server while the screen has no reason to think so. The user may well try to delete the same entry again. ReportsActivity constructs the view model itself, so the object that receives the late reply is probably the same one the screen uses when it comes back, which makes it a sensible place to hold the reply until then.

I considered repeating the request on resume instead. That would mean remembering the token and page, and it is wrong for a delete: sending it a second time for an id the server has already removed would probably be rejected. The reply is already in hand, so keeping it is both cheaper and more accurate. I also considered one field for the last page and a boolean for the delete, but two pages can arrive during one gap and the second would overwrite the first, and the order between a page and a delete would be lost. A page delivered after a confirmation can mean something different from one delivered before it.

So I keep a single first-in, first-out queue of small Runnables, one per reply. Each one reads mViewCallback when it runs, not when it is created, so it addresses whichever view is attached at that point and the queue never holds on to a detached view. A Runnable also lets a null page object pass through as it does today, whereas an ArrayDeque would refuse a null element. I write anonymous classes because I have not confirmed that the build accepts lambdas.

Both helpers put their reply in the queue and then ask for delivery, and onViewResumed asks for delivery too. Delivery loops only while a view is attached and the queue is non-empty, and takes each entry out before running it. Nothing can therefore be delivered twice, and if a callback detaches the view, the remaining entries wait for the next resume. Routing every reply through the queue also covers the short window between attaching and resuming: a new reply landing there first flushes the older ones, so it cannot overtake them.

Take page 2 arriving with mViewCallback null. Under the present lines the condition is false, the object is discarded, and a later resume in state 2 does nothing. Under the new lines the queue holds one entry, the loop does not start, and the next resume with a view attached calls setMyReports with that page and leaves the queue empty. If a delete is accepted after that page and before the resume, today neither is heard of; afterwards the view gets the page and then deleteReportSuccessful.

With a view attached and an empty queue, the entry is added and run within the same call, so that path behaves as before. I use no locking, since replies and lifecycle calls probably all happen on the main thread. What still has to be checked is whether the screen requests its first page again on every resume; if it does, it could receive the same page twice and would have to tolerate that. The class comment and the one about the dropped confirmation both become false, so they need rewording.

A test should use a fake view and pin down four things: a page received while detached arrives once on resume and not again on a second resume; a page followed by a delete keeps that order; a resume without a view keeps the entries; and an attached view is called immediately.

@@ -3,12 +3,16 @@
  * ReportApiService. Each request runs on a new thread, and its observer runs on the main thread. A
  * successful listing is passed to the view as a MyReportResponseObject. A successful delete only
  * triggers a deleteReportSuccessful callback and does not refresh the list. Failures store
- * lastError and set requestState to 3, and every view call is skipped while no view is attached.
+ * lastError and set requestState to 3. Successful replies that arrive while no view is attached are
+ * kept in order and passed on once a view is attached and resumed.
  */
 package pelratro.com.realagent.modules.report.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pelratro.com.realagent.base.Lifecycle;
 import pelratro.com.realagent.base.NetworkViewModel;
@@ -22,6 +26,8 @@
 public class ReportDownloadableViewModel extends NetworkViewModel implements ReportDownloadableContract.ViewModel {
   public ReportDownloadableContract.View mViewCallback;
   public ReportApiService mReportApiService = new ReportApiService();
+  // View calls for successful replies that have not reached a view yet, oldest first.
+  private final Queue<Runnable> mPendingReplies = new ArrayDeque<>();
 
   @Override
   public boolean isRequestingInformation() {
@@ -67,6 +73,8 @@
       case 2:
         break;
     }
+    // Replies may have arrived while the view was detached, whatever the latest state is.
+    deliverPendingReplies();
   }
 
   public class GetMyReportsObserver extends NetworkViewModel.MaybeNetworkObserver {
@@ -119,14 +127,36 @@
     }
   }
 
-  private void setMyReports(MyReportResponseObject myReportResponseObject) {
-    if (mViewCallback != null) mViewCallback.setMyReports(myReportResponseObject);
+  private void setMyReports(final MyReportResponseObject myReportResponseObject) {
+    mPendingReplies.add(new Runnable() {
+      @Override
+      public void run() {
+        mViewCallback.setMyReports(myReportResponseObject);
+      }
+    });
+    deliverPendingReplies();
   }
 
   /**
-   * The null check drops the confirmation if the view detached before the reply arrived.
+   * The confirmation waits for the next resume if the view detached before the reply arrived.
    */
   private void deleteReportSuccessful() {
-    if (mViewCallback != null) mViewCallback.deleteReportSuccessful();
+    mPendingReplies.add(new Runnable() {
+      @Override
+      public void run() {
+        mViewCallback.deleteReportSuccessful();
+      }
+    });
+    deliverPendingReplies();
+  }
+
+  /**
+   * Passes waiting replies to the attached view in arrival order. Each one is taken out before it
+   * runs, and the view is checked every time because a callback may detach it.
+   */
+  private void deliverPendingReplies() {
+    while (mViewCallback != null && !mPendingReplies.isEmpty()) {
+      mPendingReplies.remove().run();
+    }
   }
 }
